The user-information request is hard to follow because parsing the response, wrapping the result in a future and wiring the network call together are all packed into one method. That method builds a new anonymous callback on every call, and the long response type is spelled out again and again. The parsing step cannot be checked without going through a network future. I want the parsing to stand apart, the request method to read as plain "fetch, then parse on the provider executor", and the behaviour to stay exactly as it is today.

Today getUserInformation first checks that it runs on the provider thread. It then builds the source entry into a local variable and passes it to networkSourcer.get, keeping the future in a second local. Next it declares an anonymous AsyncFunction inline inside the Futures.transform call and stores the transformed future in a third local, which it then returns. The anonymous function creates a ResponseBody, calls mergeFrom on the bytes, logs and returns an immediate failed future on InvalidProtocolBufferMicroException, and otherwise returns an immediate future of getGetUserInformation(). The actual decoding is three statements, but they sit inside about twenty lines of generic plumbing. The type cultural.mobile.GetUserInformationResponse appears four times in that stretch.

This has a few concrete costs. The function keeps no state and uses only the static TAG, yet a fresh anonymous instance is allocated on every request. Because it is declared inside an instance method, it also holds an implicit reference to the provider. The decoding step is fused with the future wrapping, so a test that only wants to confirm which field comes out of a response body has to drive it through a future. The three locals add nothing: each is used exactly once, on the next line.

I plan to split the work into two parts. A static helper takes the byte array, merges it into a ResponseBody and returns the user-information field. It declares InvalidProtocolBufferMicroException instead of catching it, so it is plain synchronous code with no futures in it. I make it package-private, like GET_USER_INFO_RESOURCE_NAME, so a test in the same package can call it directly. Then a single static final AsyncFunction constant wraps that helper. It calls the helper inside a try and returns an immediate future of the result. On InvalidProtocolBufferMicroException it logs the same warning with the same text through TAG and returns an immediate failed future carrying the same exception. getUserInformation then shrinks to the provider-thread check followed by one Futures.transform call. That call takes networkSourcer.get of the freshly built entry, the constant and providerExecutor.

One alternative the code suggests is to drop the catch and let the exception escape from apply. The AsyncFunction signature allows that, and Futures.transform would still turn it into a failed future. But the warning log would then disappear, and the file's header promises that a parse failure becomes a failed future. I would rather keep the observable path identical, so the catch and the log stay in the wrapper. A second alternative is a plain Function instead of an AsyncFunction. That does not fit, because Function.apply cannot throw a checked exception. I keep `throws Exception` on apply so the override still matches the interface. An unchecked exception from mergeFrom keeps propagating out of apply just as it does now.

Order of work stays the same. The provider-thread check still comes first. The source entry is still built before networkSourcer.get is called, and the transform is still attached to that returned future on providerExecutor. The comment about apply running only when the network future succeeds still holds. I move it onto the single transform call and name the constant in it, so that it stays accurate. The file header and createGetUserInformationSourceEntry need no change.

Moving the function to a static constant raises one ordering question. The constant's body refers to TAG and to the static helper. TAG is a compile-time constant declared above, and the helper is only invoked when apply runs, long after class initialisation. So declaring the constant right after GET_USER_INFO_RESOURCE_NAME is safe.

Here is an example with bytes that encode a response body whose user-information field is set. Under the present lines, mergeFrom fills the ResponseBody, and the returned future yields getGetUserInformation() of it. Under the new lines, parseUserInformation does the same merge and returns the same field, and the constant wraps it in an immediate future, so the caller gets the same message. A second example is the two bytes 0x0A, 0x05: a length-delimited field that claims five bytes but has none. Today mergeFrom throws InvalidProtocolBufferMicroException, the warning is logged and the returned future fails with that exception. With the change, the helper throws the same exception, the constant catches it, logs the identical warning and returns a failed future with it. If the network future itself fails, neither version ever calls apply, and the failure reaches the caller unchanged.

Callers are unaffected. BackgroundService constructs the provider with a NetworkSourcer and an executor and returns getUserInformation() directly. The provider-thread test builds one and calls getUserInformation(). The constructor, the public method's signature and the returned future's type stay the same.

A test should pin down three things. First, parseUserInformation on a serialized response body returns exactly its user-information field. Second, it throws InvalidProtocolBufferMicroException on truncated input such as the two bytes above. Third, through getUserInformation with a failing parse, the returned future fails with that exception as its cause. The existing provider-thread check keeps covering the guard at the top of the method.

@@ -36,6 +36,24 @@
    */
   static final String GET_USER_INFO_RESOURCE_NAME = "user_information";
 
+  /**
+   * Parses the raw network bytes into the user information. It keeps no state, so one instance
+   * serves every call; a parse failure is logged and becomes a failed future.
+   */
+  private static final AsyncFunction<byte[], cultural.mobile.GetUserInformationResponse>
+      PARSE_USER_INFORMATION =
+          new AsyncFunction<byte[], cultural.mobile.GetUserInformationResponse>() {
+            @Override
+            public ListenableFuture<cultural.mobile.GetUserInformationResponse> apply(byte[] input) throws Exception {
+              try {
+                return Futures.immediateFuture(parseUserInformation(input));
+              } catch (InvalidProtocolBufferMicroException e) {
+                Log.w(TAG, "Invalid exception; you should see this log repeated as an error");
+                return Futures.immediateFailedFuture(e);
+              }
+            }
+          };
+
   public UserInformationProvider(NetworkSourcer networkSourcer, Executor providerExecutor) {
     this.networkSourcer = networkSourcer;
     this.providerExecutor = providerExecutor;
@@ -43,27 +61,12 @@
 
   public ListenableFuture<cultural.mobile.GetUserInformationResponse> getUserInformation() {
     SharedExtraPreconditions.checkProviderThread();
-    SourceEntry sourceEntry = createGetUserInformationSourceEntry();
-    ListenableFuture<byte[]> resultData = networkSourcer.get(sourceEntry);
-    // apply runs only when the network future succeeds; if it fails, that failure reaches result
-    // without apply being called.
-    ListenableFuture<cultural.mobile.GetUserInformationResponse> result = Futures.transform(
-        resultData,
-        new AsyncFunction<byte[], cultural.mobile.GetUserInformationResponse>() {
-          @Override
-          public ListenableFuture<cultural.mobile.GetUserInformationResponse> apply(byte[] input) throws Exception {
-            cultural.mobile.MobileResponse.ResponseBody mobileResponse = new cultural.mobile.MobileResponse.ResponseBody();
-            try {
-              mobileResponse.mergeFrom(input);
-            } catch (InvalidProtocolBufferMicroException e) {
-              Log.w(TAG, "Invalid exception; you should see this log repeated as an error");
-              return Futures.immediateFailedFuture(e);
-            }
-            return Futures.immediateFuture(mobileResponse.getGetUserInformation());
-          }
-        },
+    // PARSE_USER_INFORMATION runs only when the network future succeeds; if it fails, that failure
+    // reaches the returned future without the parser being called.
+    return Futures.transform(
+        networkSourcer.get(createGetUserInformationSourceEntry()),
+        PARSE_USER_INFORMATION,
         providerExecutor);
-    return result;
   }
 
   /**
@@ -79,4 +82,15 @@
         SourceEntry.Type.NETWORK_REQUEST,
         MobileServiceRequests.forGetUserInformation().toByteArray());
   }
+
+  /**
+   * Reads the user-information field out of a serialized response body.
+   */
+  static cultural.mobile.GetUserInformationResponse parseUserInformation(byte[] input)
+      throws InvalidProtocolBufferMicroException {
+    cultural.mobile.MobileResponse.ResponseBody mobileResponse =
+        new cultural.mobile.MobileResponse.ResponseBody();
+    mobileResponse.mergeFrom(input);
+    return mobileResponse.getGetUserInformation();
+  }
 }
